The money formatter always writes amounts as "1,234.56", with a comma between thousands and a point before the cents. Callers that show amounts in locales written as "1.234,56", "1 234,56" or "1'234.56", or that want no grouping at all, have nothing to use. They must rework the returned string themselves, which is awkward around the minus sign and the prefix. Callers should be able to pass their own thousands and decimal separators to StringMoneyColumn. Existing three-argument calls must keep returning exactly what they return today, such as "$-1,234.56".

StringMoneyColumn builds an amount in reverse and turns it around at the end with inverse. For 'C', 'I', 'L', 'Q' and 'F' it first sets result to the reversed fractional part and rev to the reversed integer digits. It then walks rev in steps of three, adding each group followed by a comma. After that it adds the remaining one to three digits, and the final inverse produces the readable amount. The 'M' branch works the same way, except that the cents are the first two reversed characters of the whole value. It joins them to the rest with dec + ".".

Both separators are hard-coded in five places. The literal "." sits inside the 'F' fraction substring, which starts at the point itself. It also sits in the "00." constant for the non-'F' types and in the 'M' dec line. The literal "," appears in both grouping loops. Today a caller that wants a different convention has no option to pass. It would have to take the output apart after the prefix and minus sign and swap characters. That is fragile, because swapping '.' for ',' and back needs a temporary character, and the prefix or postfix may contain either one.

What I want is an overload of StringMoneyColumn that takes thousandsSeparator and decimalSeparator as strings. The existing three-argument method becomes a one-line delegate that passes "," and ".". Keeping the old signature matters, because a test calls it as StringMoneyColumn(1, "$", "") and expects "$-1,234.56". With the defaults, every character the new body produces is the same as before, so that expectation still holds.

Since the text is built reversed, a separator cannot go in as it is. A one-character separator reverses to itself, but a caller may pass something longer, such as ". " or a two-character mark. If I inserted that as given, the final inverse would flip it. So I reverse each separator once at the top with the existing inverse helper. I keep the results as revThousands and revDecimal and use those wherever the literals were. The final inverse then turns them back to the order the caller gave.

The 'F' branch needs the most care. It currently takes (abs + "00").substring(abs.indexOf("."), abs.indexOf(".") + 3), which is the point plus two digits, and reverses that. I change the start to one past the point, so only the two fraction digits are taken. After reversing them I append revDecimal. For "1234.5678" the old line gives ".56" reversed to "65.". The new line gives "56" reversed to "65", plus the reversed "." which is ".", so result is again "65.". The padding with "00" still covers a short fraction: for "1234.5" the digits are "50", and the amount ends in ".50" as before.

The non-'F' types set result = "00." today, the reversed ".00". That becomes "00" + revDecimal. In the 'M' branch, dec + "." becomes dec + revDecimal. In both loops the "," becomes revThousands. I also fix the comments next to these lines that speak of ".56", "00." or a leading comma, so they describe the separators in general terms.

One behaviour has to stay as it is: an 'F' value with no point throws. Today indexOf returns -1 and the fraction substring(-1, 2) throws. With the new start index the fraction call becomes substring(0, 2) on abs + "00", and that no longer throws by itself. The next line, however, still takes abs.substring(0, abs.indexOf(".")), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. The exception type and the failure stay the same; only the line that raises it moves. I reword the comment there so it no longer says the fraction substring throws.

Here are two worked examples with non-default separators. First, an 'M' column holding "123456", with "." for thousands and "," for decimals. rev is "654321", dec is "65" and middle is "4321". result starts as "65,", the loop adds "432" and ".", and then "1" is added, giving "65,432.1". The final inverse gives "1.234,56". Under the current code the same value can only come out as "1,234.56". Second, an 'F' column holding "1234567.891", with " " for thousands and "," for decimals. The fraction is "89", so result starts as "98,". rev is "7654321", and grouping gives "98,765 432 1", which reverses to "1 234 567,89".

An empty thousandsSeparator is a natural way to ask for no grouping. The loop then appends each group followed by an empty string, so "1234567" with "" and "." gives "1234567.00". I say this in the javadoc, because it is the obvious way to get plain amounts. An empty decimalSeparator is also accepted and simply joins the cents to the integer digits. That is the caller's choice, and I do not guard against it.

Null separators are not special-cased. The reversal happens with the declarations, before the empty-value check, so a null separator throws NullPointerException from inverse even for an empty column value. The delegate never passes null, so existing callers are unaffected. I state in the javadoc that both separators must be non-null rather than adding a fallback, which would hide a caller mistake. I considered placing the reversal after the empty check, but a column that is sometimes empty should not make a caller's bad argument show up only sometimes.

Other behaviour stays the same. An empty value still returns null. Type letters outside C, I, L, Q, F and M still give only prefix plus postfix, because result stays empty. The minus sign still goes after the prefix, and the negative-number handling with str.charAt(0) is untouched. The separators affect only the amount between minus and postfix. I also leave StringColumn's 'M' handling alone: it inserts a plain point and is a raw rendering, not a money format, so changing it would alter results nobody asked to change.

I chose separate string parameters over a single locale-like setting or a format-number switch like the date and time helpers use. A numbered format would force the class to list every convention, while two strings cover all of them. The date helpers take an int formatType because their variants also differ in field order. Money here always has the same order, so only the separators vary.

A test should pin down the defaults through the three-argument form, with "$" and 'M' "-123456" still giving "$-1,234.56". It should cover the 'M' and 'F' examples above with "." and "," and with " " and ",", and an 'F' value with a one-digit fraction such as "1234.5" giving "1.234,50". It should check an empty thousands separator on an 'I' value, check a two-character separator to confirm it comes out in the given order, and check that an 'F' value without a point still throws StringIndexOutOfBoundsException.

@@ -856,16 +856,31 @@
     
     
 /**
- * Formats the column as an amount with two decimals and commas between thousands. The text is
+ * Formats the column as an amount with two decimals and commas between thousands, with a point
+ * before the decimals. It is the same as the five-argument StringMoneyColumn with "," and ".".
+ */
+public String StringMoneyColumn(int col, String prefix, String postfix) {
+	return StringMoneyColumn(col, prefix, postfix, ",", ".");
+}
+
+/**
+ * Formats the column as an amount with two decimals, putting thousandsSeparator between groups
+ * of three integer digits and decimalSeparator before the two decimals. For example 'M' text
+ * "123456" with "." and "," gives "1.234,56". An empty thousandsSeparator gives no grouping, and
+ * separators may be longer than one character. Both separators must be non-null. The text is
  * built reversed and flipped by inverse, then prefix, a '-' for a negative value, the amount and
  * postfix are joined. An empty value returns null. Types other than C, I, L, Q, F and M give only
  * prefix plus postfix.
  */
-public String StringMoneyColumn(int col, String prefix, String postfix) {
+public String StringMoneyColumn(int col, String prefix, String postfix, String thousandsSeparator, String decimalSeparator) {
 	String result = "";
 	String minus = "";
 	int i=0;
 	String tmp = "";
+	// The amount is built reversed, so the separators are reversed too; the final inverse
+	// restores the order the caller gave.
+	String revThousands = inverse(thousandsSeparator);
+	String revDecimal = inverse(decimalSeparator);
 
 	if ((bindVariables[col]).toString().equals(""))
 	{	return null;
@@ -888,24 +903,26 @@
 			String rev;
 			
 			if (targetTypes.charAt(col) == 'F') {
-				// For 'F', the result is built reversed. From "1234.5678" it takes ".56" as the
-				// fraction ("1234.5" gives ".50") and "4321" as the integer part, giving "1,234.56"
+				// For 'F', the result is built reversed. From "1234.5678" it takes "56" as the
+				// fraction digits ("1234.5" gives "50"), puts the decimal separator after them and
+				// takes "4321" as the integer part, giving "1,234.56" with the default separators
 				// after the final reversal.
-				result = inverse( (abs + "00").substring(abs.indexOf("."),abs.indexOf(".")+3) );
-				// An 'F' value with no '.' makes indexOf return -1, and the substring call throws.
+				result = inverse( (abs + "00").substring(abs.indexOf(".")+1,abs.indexOf(".")+3) ) + revDecimal;
+				// An 'F' value with no '.' makes indexOf return -1, and taking the integer part
+				// below throws.
 				rev = inverse(abs.substring(0,abs.indexOf(".")));
 			}else{
-				// "00." is the reversed ".00", so "1234567" reverses to "7654321" and ends as
-				// "1,234,567.00".
-				result = "00." ;
+				// "00" plus the reversed decimal separator is the reversed ".00", so with the
+				// default separators "1234567" reverses to "7654321" and ends as "1,234,567.00".
+				result = "00" + revDecimal;
 				rev =inverse(abs);
 			}
 			
 			int size = rev.length();
-			// The loop leaves the last 1 to 3 digits for the final append, so no leading comma
-			// appears; six digits get exactly one comma.
+			// The loop leaves the last 1 to 3 digits for the final append, so no leading
+			// separator appears; six digits get exactly one thousands separator.
 			for (; i+3 < size; i+=3)
-			{	result += rev.substring(i,i+3) + ",";
+			{	result += rev.substring(i,i+3) + revThousands;
 			}
 			result += rev.substring(i);
 		}
@@ -920,13 +937,14 @@
 			// split below throws StringIndexOutOfBoundsException.
 			String rev = inverse(abs);
                         // 'M' text is a whole count of hundredths with no separator. The first two
-                        // reversed characters are the cents, so "123456" becomes "1,234.56".
+                        // reversed characters are the cents, so "123456" becomes "1,234.56" with
+                        // the default separators and "1.234,56" with "." and ",".
                         String dec = rev.substring(0,2);
                         String middle = rev.substring(2);
 			int size = middle.length();
-                        result = dec +".";
+                        result = dec + revDecimal;
 			for (; i+3 < size; i+=3)
-			{	result += middle.substring(i, i+3) + ",";
+			{	result += middle.substring(i, i+3) + revThousands;
 			}
 			result += middle.substring(i);
 
